The QR scan screen gives the user no way to zoom. A code that is small, far away or behind a counter fills only a few pixels of the frame, and the only remedy is to move the phone closer, which is not always possible.

Let the user pinch on the camera preview to zoom in and out, within the range that the camera supports. The zoom has to apply to the frames that are analysed as well as to the picture on screen. If binding the camera fails, the screen should behave as it does today.

The function binds the preview and the image analysis in a single `bindToLifecycle` call and drops the value that the call returns. That value is the CameraX `Camera`, the object that exposes `cameraControl` and `cameraInfo`. Without it, nothing here can adjust the camera after the bind, so the zoom stays wherever the bind left it. For a scanner this is a real limit, because a QR code is only decodable when each of its modules covers enough pixels.

I want the zoom to happen in the camera and not in the view. Scaling `binding.preview` would enlarge the picture on screen, but `QrAnalyzer` would still receive the same small code. `cameraControl.setZoomRatio` acts on the camera, and both use cases are bound to that camera, so the preview and the analysed frames change together. CameraX also has a controller class with built-in pinch handling, but it would replace the provider and the explicit bind, which is far more change than this feature deserves.

For the gesture I use the platform's `ScaleGestureDetector`, fed from a touch listener on `binding.preview`. On each scale step I multiply the current `zoomRatio` from `cameraInfo.zoomState` by the detector's `scaleFactor`. The factor is relative to the last handled step, so returning true from `onScale` is correct once a ratio has been requested. If `zoomState` has no value yet, returning false lets the detector keep accumulating until the movement can be used.

The result has to be clamped. `setZoomRatio` does not clamp by itself: a ratio outside the supported range makes the request fail and leaves the zoom as it is, so a fast pinch near the limit would appear to do nothing. Take a camera with a range of 1.0 to 4.0. At ratio 1.0, a step with factor 1.5 does nothing today and will request 1.5. At ratio 3.0, the same step computes 4.5 and will request 4.0. On a camera whose minimum and maximum are both 1.0, every step requests 1.0, so the gesture is harmless there.

The detector has a second gesture switched on by default on current targets: double-tap and drag with one finger. Only pinching is asked for, and an accidental double tap while aiming should not move the zoom, so I turn quick scale off. The listener returns the result of `onTouchEvent`, which is true, because the view must consume the first touch to receive the rest of the gesture. The consequence is that touches on `binding.preview` no longer reach its own click handling or the views behind it. A scanner preview probably has neither, but the layout should be checked for that. This is also why lint's `ClickableViewAccessibility` warning is suppressed: the view has no click action to forward.

The setup belongs inside the existing `try`, straight after the bind. If `bindToLifecycle` throws, the listener is never installed, the throwable is logged as it is now, and execution continues to `boundCoroutine` as before. A later successful call replaces the listener on the same view, so a stale camera is not kept there. The function already touches the preview view and binds to a lifecycle, so it probably runs on the main thread, which is also where the detector should be created and its events delivered.

I put the gesture code in a private extension on `ScanQrFragment`, next to the function that calls it. That keeps the bind sequence readable, gives the code access to `binding`, and leaves the signature of `setCameraCoroutine` unchanged for its callers. The file's header comment describes what the bind sets up, so it should mention the zoom too.

A test should pin down the arithmetic with a fake `Camera`: an ordinary step requests the product, a step past either end requests that end, and a missing `zoomState` value requests nothing. A further case should make the bind throw and check that `boundCoroutine` is still launched. On a device, it is worth confirming that a distant code starts to decode after a pinch, since that is the purpose of the feature.

@@ -1,13 +1,17 @@
 /*
  * Waits for the CameraX provider, picks a lens and binds a preview and a QR-analysing image stream
  * to the fragment's view lifecycle. The preview draws into binding.preview, and QrAnalyzer
- * receives frames on cameraExecutor. After the bind attempt, whether it worked or was only logged,
- * boundCoroutine runs in the view model's scope. With no camera at all the function returns early,
- * so nothing is bound or launched.
+ * receives frames on cameraExecutor. Once the bind has worked, pinching the preview zooms the
+ * camera, and with it the analysed frames. After the bind attempt, whether it worked or was only
+ * logged, boundCoroutine runs in the view model's scope. With no camera at all the function returns
+ * early, so nothing is bound or launched.
  */
 package features.scanqr
 
 import analyzer.QrAnalyzer
+import android.annotation.SuppressLint
+import android.view.ScaleGestureDetector
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -62,7 +66,10 @@
         imageAnalysis.setAnalyzer(cameraExecutor, QrAnalyzer(this))
 
         try {
-            provider.bindToLifecycle(viewLifecycleOwner, cameraSelector, previewUseCase, imageAnalysis)
+            val camera = provider.bindToLifecycle(
+                    viewLifecycleOwner, cameraSelector, previewUseCase, imageAnalysis
+            )
+            enablePinchToZoom(camera)
         } catch (t: Throwable) {
             logcat(LogPriority.DEBUG) { t.asLog() }
         }
@@ -71,3 +78,26 @@
             viewModelScope.launch { boundCoroutine() }
         }
     }
+
+// The touch listener consumes every touch on the preview, which has no click action to forward.
+@SuppressLint("ClickableViewAccessibility")
+private fun ScanQrFragment.enablePinchToZoom(camera: Camera) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning false lets the detector accumulate the scale until it can be applied.
+                val zoomState = camera.cameraInfo.zoomState.value ?: return false
+
+                // setZoomRatio fails for a ratio outside the supported range, so clamp it first.
+                val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                camera.cameraControl.setZoomRatio(zoomRatio)
+                return true
+            }
+        }
+
+        val gestureDetector = ScaleGestureDetector(binding.preview.context, scaleListener)
+        // Only a pinch zooms, not a double tap followed by a drag
+        gestureDetector.isQuickScaleEnabled = false
+
+        binding.preview.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+    }
